Quick successive edits on the profile screen lose changes. Changing the sex right after the nickname cancels the nickname request, so its result is never reported and it may never be stored. Flipping the online-time or play-games switch back before the server answers is ignored, and the switch then ends in the position the user has just left. Every profile change should reach the server and report its own result, except that a newer value may replace an unsent one for the same fields. Each switch should settle on the user's last choice, without intermediate answers or reloaded cached values undoing it.

The profile setters all end in updateUser, which uses the single key "user/updateappuser". Before it sends anything, it passes the entry stored under that key to disposeQuietly. That is harmless when the second call repeats the first, but here the calls usually carry different fields. The screen calls setBirthday, updateNickname, updateSex and updateIcon independently, so a second edit cancels an unrelated first one.

Take a nickname change to "Ann" followed at once by updateSex(1). Today the request with {"nickname": "Ann"} is disposed and only {"sex": 1} continues. Whether the nickname was stored depends on how far the first request had got, and userUpdateResult receives one value, the one for the sex. Nothing tells the screen that the nickname is in doubt.

The switches fail in a different way. setPlayGamesShow and setOpenOnlineTime both return early when the LiveData already holds the requested value, but while a request is running that LiveData still holds the old one. Suppose playGamesState holds false, the user taps to true and then back to false. The first call sends gameShow 0. The second finds false equal to false and returns, and the answer to the first request then posts true.

setOpenOnlineTime has a further problem, because its request carries no parameters. The server therefore probably flips whatever it has stored. With a stored false and the taps true, false, true, today's code sends a request, ignores the second tap, then disposes the first request and sends another. If both requests reach the server, it flips twice and ends on false, although the user's last choice is true. Cancelling a write of this type is not safe, since the client cannot know whether it took effect.

The common cause is that a write already on its way is treated as replaceable. I want each of these three writes to run to its answer, and only then to decide what comes next. The key scheme and subscriptionMap stay, because that map is probably also what the base class uses to clean up.

For profile updates I keep a queue of unsent changes, indexed by the set of fields they write. updateUser puts its change into the queue and sends it straight away if nothing is running. When an answer or a failure arrives, the result is posted first and the next waiting change goes out. In the "Ann" example the server now gets {"nickname": "Ann"} and then {"sex": 1}, and userUpdateResult receives a value for each.

I considered merging the waiting fields into one map and sending them together. That would save a request, but every setter sends a one-entry map today, and I do not want to rely on the server accepting combinations. A merged failure would also no longer belong to one field. Giving each field its own key would avoid the cancelling too, but two requests for the same account would then run at once and could finish in either order.

A newer change replaces a waiting one only when the field sets are equal. If the sex is set to 1 and then to 2 while a nickname request runs, only 2 is sent afterwards. The old entry is removed before the new one is inserted, because LinkedHashMap otherwise keeps the original position. This matters for a direct call to updateUser with overlapping maps, where the newest value has to be written last. The map is copied as well, since it may now be read after the call has returned.

A queue is the wrong structure for a switch, where only the final position counts. So while a request is running I just remember the last wanted position. When the answer arrives, it is compared with that position. If they agree, or nothing was wanted, the answer is posted; if they differ, another request is sent and the intermediate answer is not posted. In the play-games example, the answer true meets a wanted false, gameShow 1 goes out, and observers see only the final false.

Withholding the intermediate answer is deliberate. The screen passes isChecked to both setters, probably from a listener that also fires when an observer moves the switch. Posting true while the request for false is running could come back as a call with true and reverse the user's choice. For the same reason loadUserInfo must not post a cached switch value while that switch's request is running, so each of its two posts gets its own check.

There is no risk of an endless exchange with a server that refuses the change. The wanted position is removed when it is read, so another request needs another call made during the running one. If the server answers true to a request for false and nobody has tapped since, true is posted, just as it is now.

On failure I drop the remembered position and post onFail with the message, as today. A switch has two positions, so a wanted position that differs from the sent one is the position before the request, which a failed request has most likely left in place. Sending the parameterless online-time request after a failure would be a blind flip. A failed profile update is handled differently: its failure is posted and the queue moves on, because the next change concerns other fields or a newer value.

The results are posted with postValue, so answers may arrive off the main thread. One lock therefore covers the queue, the wanted positions and the sending itself. If a request finishes before subscribe returns, its callback may already have stored a successor under the same key, so the disposable is stored only when it is not yet disposed. isRunning also checks isDisposed, which means a request that ends without a value does not block later ones. Two results posted before the main thread runs would still collapse into one in LiveData; with one request at a time that should be rare.

Tests should hold the first answer back and make the second call meanwhile. They should pin down that nickname then sex gives two requests in that order and two results, that a failed first update still lets the second go out, and that sex 1 then 2 behind a nickname sends only 2. For each switch, they should cover on then off ending on off with a single post, and on, off, on sending one request only. A further case is loadUserInfo during a running switch request, which must leave that switch's state untouched.

@@ -2,10 +2,11 @@
  * Holds the user-profile screen's state as LiveData and fills it from HTTP calls made through the
  * app's shared HTTP server. Each action builds a parameter map, sends it with setPostParams or
  * setGetParams, and posts either the server result or BaseDataModel.onFail(message) to the
- * matching LiveData. Running requests are kept in subscriptionMap under a fixed key, and the
- * previous entry for that key is passed to disposeQuietly first, so repeated calls replace each
- * other instead of piling up. Birthday, icon, nickname and sex changes all go through updateUser
- * and report to the same userUpdateResult.
+ * matching LiveData. Running requests are kept in subscriptionMap under a fixed key. A repeated
+ * load, upload or frame choice cancels the previous request under its key. Profile updates and the
+ * two switches never cancel a running request; what was asked for meanwhile is sent after its
+ * answer. Birthday, icon, nickname and sex changes all go through updateUser and report to the
+ * same userUpdateResult.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Seeded by loadUserInfo from the cached session data, then replaced by the server's answer in
-     * setOpenOnlineTime; its current data also decides whether setOpenOnlineTime sends anything.
+     * setOpenOnlineTime; while no request is running, its current data also decides whether
+     * setOpenOnlineTime sends anything. An answer outdated by a newer tap is not posted.
      */
     val openOnlineTimeState = MutableLiveData<BaseDataModel<Boolean>>()
 
@@ -51,7 +53,7 @@
 
     /**
      * Seeded from the cached session flag in loadUserInfo and updated by setPlayGamesShow;
-     * observers see true when games are shown.
+     * observers see true when games are shown. An answer outdated by a newer tap is not posted.
      */
     val playGamesState = MutableLiveData<BaseDataModel<Boolean>>()
 
@@ -77,6 +79,21 @@
      * 气泡框的列表
      */
     val bubbleList = MutableLiveData<BaseDataListModel<UserBubbleBean>>()
+
+    /**
+     * Guards waitingUpdates and wantedSwitches, because answers may arrive on another thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Profile changes not sent yet, oldest first, each stored under the set of fields it writes.
+     */
+    private val waitingUpdates = LinkedHashMap<Set<String>, Map<String, Any?>>()
+
+    /**
+     * For each switch key, the position asked for last while a request for it was running.
+     */
+    private val wantedSwitches = HashMap<String, Boolean>()
 
     /**
      * Returns the result of SessionUtils.ensureLoggedIn, but the member-info request starts
@@ -87,10 +104,15 @@
         val data = SessionUtils.getUserData()
         loadMemberInfo()
         // The two switch states are seeded only when cached user data exists; otherwise they stay
-        // unset until a server response arrives.
+        // unset until a server response arrives. A switch whose request is still running is left
+        // alone, because the cached value could undo what the user has just asked for.
         if (data != null) {
-            openOnlineTimeState.postValue(BaseDataModel.onSuccess(data.isOpenOnlineTime))
-            playGamesState.postValue(BaseDataModel.onSuccess(data.isPlayGamesShow))
+            if (!isRunning(KEY_ONLINE_TIME)) {
+                openOnlineTimeState.postValue(BaseDataModel.onSuccess(data.isOpenOnlineTime))
+            }
+            if (!isRunning(KEY_PLAY_GAMES)) {
+                playGamesState.postValue(BaseDataModel.onSuccess(data.isPlayGamesShow))
+            }
         }
         return result
     }
@@ -123,20 +145,49 @@
 
     /**
      * Shared by setBirthday, updateIcon, updateNickname and updateSex; each sends a one-entry map,
-     * for example {"sex": 1}, and all of them report to userUpdateResult.
+     * for example {"sex": 1}, and all of them report to userUpdateResult. A change made while
+     * another one is running is sent after it, and replaces only a waiting change to exactly the
+     * same fields.
      */
     fun updateUser(requestMap: Map<String, Any?>) {
-        val key = "user/updateappuser"
-
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        synchronized(writeLock) {
+            val fields = requestMap.keys.toSet()
+            // Removed first, so that the newest change always goes to the end of the queue.
+            waitingUpdates.remove(fields)
+            // Copied, because the request may be sent only after this call has returned.
+            waitingUpdates[fields] = HashMap(requestMap)
+            if (!isRunning(KEY_UPDATE_USER)) {
+                sendNextUpdate()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting profile change, if there is one. Called with writeLock held.
+     */
+    private fun sendNextUpdate() {
+        val fields = waitingUpdates.keys.firstOrNull() ?: return
+        val requestMap = waitingUpdates.remove(fields) ?: return
+
         val disposable = BTApp.getInstances().getHttpServer().updateAppUser(setPostParams(requestMap))
             .subscribe({
-                subscriptionMap[key] = null
                 userUpdateResult.postValue(it)
+                finishUpdate()
             }, {
                 userUpdateResult.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+                finishUpdate()
+            })
+        // A request that has already ended must not overwrite the one its callback started.
+        if (!disposable.isDisposed) {
+            subscriptionMap[KEY_UPDATE_USER] = disposable
+        }
+    }
+
+    private fun finishUpdate() {
+        synchronized(writeLock) {
+            subscriptionMap[KEY_UPDATE_USER] = null
+            sendNextUpdate()
+        }
     }
 
     fun updateIcon(path: String) {
@@ -226,12 +277,10 @@
      * 设置是否公开游戏
      */
     fun setPlayGamesShow(isOpen: Boolean) {
-        // LiveData.value reflects only posts already dispatched to the main thread, so two quick
-        // calls can both pass this check.
-        val value = playGamesState.value
-        if (value != null && value.data == isOpen) {
-            return
-        }
+        submitSwitch(KEY_PLAY_GAMES, playGamesState, isOpen) { sendPlayGamesShow(it) }
+    }
+
+    private fun sendPlayGamesShow(isOpen: Boolean) {
         // The server expects the inverse of the flag: showing games sends 0 and hiding them sends
         // 1.
         val gameShow = if (isOpen) 0 else 1
@@ -239,19 +288,19 @@
         val requestMap = HashMap<String, Any>()
         requestMap["gameShow"] = gameShow
 
-        val key = "membersinfo/updateUserPlayGameShow"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        val key = KEY_PLAY_GAMES
         // dataTransformer turns the response into an OpenPlayGamesResult, and the state posted
         // comes from the server's answer, not from isOpen.
         val disposable = BTApp.getInstances().getHttpServer().updateUserPlayGameShow(setPostParams(requestMap))
             .compose(RxResponseTransformers.dataTransformer())
             .subscribe({ result: OpenPlayGamesResult ->
-                subscriptionMap[key] = null
-                playGamesState.postValue(BaseDataModel.onSuccess(result.isShowPlayGames))
-            }, {
-                playGamesState.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+                finishSwitch(key, playGamesState, result.isShowPlayGames) { sendPlayGamesShow(it) }
+            }, {
+                failSwitch(key, playGamesState, it.message)
+            })
+        if (!disposable.isDisposed) {
+            subscriptionMap[key] = disposable
+        }
     }
 
     fun updateSex(newSex: Int) {
@@ -281,27 +330,91 @@
     }
 
     /**
-     * open is used only to skip the call when the state already matches; the request itself
-     * carries no parameters.
+     * open is only compared with the known state or, while a request is running, with its answer;
+     * the request itself carries no parameters.
      */
     fun setOpenOnlineTime(open: Boolean) {
-        val value = openOnlineTimeState.value
-        if (value != null && value.data == open) {
-            return
-        }
-        val key = "user/updateopenonlinetime"
-        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        submitSwitch(KEY_ONLINE_TIME, openOnlineTimeState, open) { sendOpenOnlineTime() }
+    }
+
+    private fun sendOpenOnlineTime() {
+        val key = KEY_ONLINE_TIME
         val disposable = BTApp.getInstances().getHttpServer().updateOpenOnlineTime()
             .compose(RxResponseTransformers.dataTransformer())
             .subscribe({ result: OpenOnLineTimeResult ->
-                subscriptionMap[key] = null
                 // The new state is the server's reported isOpenOnlineTime, so observers get what
                 // the server stored.
-                openOnlineTimeState.postValue(BaseDataModel.onSuccess(result.isOpenOnlineTime))
-            }, {
-                openOnlineTimeState.postValue(BaseDataModel.onFail(it.message))
-            })
-        subscriptionMap[key] = disposable
+                finishSwitch(key, openOnlineTimeState, result.isOpenOnlineTime) { sendOpenOnlineTime() }
+            }, {
+                failSwitch(key, openOnlineTimeState, it.message)
+            })
+        if (!disposable.isDisposed) {
+            subscriptionMap[key] = disposable
+        }
+    }
+
+    /**
+     * Sends a switch change, or only remembers the position while a request for it is running.
+     */
+    private fun submitSwitch(
+        key: String,
+        state: MutableLiveData<BaseDataModel<Boolean>>,
+        open: Boolean,
+        send: (Boolean) -> Unit
+    ) {
+        synchronized(writeLock) {
+            if (isRunning(key)) {
+                wantedSwitches[key] = open
+                return
+            }
+            wantedSwitches.remove(key)
+            val value = state.value
+            if (value != null && value.data == open) {
+                return
+            }
+            send(open)
+        }
+    }
+
+    /**
+     * Posts the server's answer, unless the user has asked for the other position meanwhile; then
+     * that position is sent and the outdated answer is dropped.
+     */
+    private fun finishSwitch(
+        key: String,
+        state: MutableLiveData<BaseDataModel<Boolean>>,
+        answered: Boolean,
+        send: (Boolean) -> Unit
+    ) {
+        synchronized(writeLock) {
+            subscriptionMap[key] = null
+            val wanted = wantedSwitches.remove(key)
+            if (wanted != null && wanted != answered) {
+                send(wanted)
+            } else {
+                state.postValue(BaseDataModel.onSuccess(answered))
+            }
+        }
+    }
+
+    private fun failSwitch(key: String, state: MutableLiveData<BaseDataModel<Boolean>>, message: String?) {
+        synchronized(writeLock) {
+            subscriptionMap[key] = null
+            // Nothing is resent: the failed request most likely left the previous position.
+            wantedSwitches.remove(key)
+        }
+        state.postValue(BaseDataModel.onFail(message))
+    }
+
+    private fun isRunning(key: String): Boolean {
+        val subscription = subscriptionMap[key]
+        return subscription != null && !subscription.isDisposed
+    }
+
+    private companion object {
+        const val KEY_UPDATE_USER = "user/updateappuser"
+        const val KEY_PLAY_GAMES = "membersinfo/updateUserPlayGameShow"
+        const val KEY_ONLINE_TIME = "user/updateopenonlinetime"
     }
 
 }
